Five of the seven tests here open the user tab and then throw away what comes back. The shared helper always ends with a full screen dump, and only two tests ever read it. Every other test still pays for printing the whole view tree of the home screen. That cost comes in the one step every test goes through.

Opening the tab should skip the dump unless a test actually reads the screen text. The tests that only tap buttons or check prefs should still fail early, and cheaply, if the user tab did not come up.

Every test in this class starts by reaching the user tab through openUserTab. That helper runs one command chain: start HomeTbActivity, wait, swipe left twice, wait again, then "dump". It returns the resulting text. So this is the hot path of the class: each test goes through it once, and its last step renders the full view tree into a string.

Only userInfoAndQrCodesLoadAndTheOpenIsReported and aNewUserIsAskedToRegister use that string. They check the nickname, product and end-date labels. The other five tests call openUserTab() as a bare statement and discard the result. Those are the line-button test, the login/register test, the switch-account test, the xiaomi login test and the product-card picture test. Each of them pays for a dump of the whole home screen that nobody reads. That screen holds a pager with several fragments plus the QR-code images, so the dump is the most expensive step of the helper that does no useful work.

The fix I want is to split the helper. openUserTab does the navigation only: the same start, the two swipes and the two waits, in the same order. A second helper, openUserTabAndDump, calls it and then runs "dump" on its own. I only switch the two tests that read the text to the dumping helper.

The other five call sites stay exactly as they are. A bare openUserTab() statement compiles the same whether the method returns a String or void. That keeps the change to the helper and the two text-reading tests, and it leaves the tap sequences and waits of the other tests untouched. The helper is private, so nothing outside this class depends on its return type.

I considered adding a boolean "dump or not" parameter instead. I reject it, because every bare call would then have to change and carry a meaningless false. I also considered leaving openUserTab as is and adding a separate no-dump variant. That would force the five discarding tests to switch names, which is more churn for the same effect, and the default would still be the slow path.

The split relies on run being stateful across calls, so that a later run("dump") sees the activity that the earlier run started. The tests already depend on that. For example, theLineButtonsStoreThePlayerLine calls run("tap iv_user_message_new_video_player_line_2") after openUserTab returns, and loginAndRegisterOpenTheirScreens taps after it as well. So a dump issued as a second run should print the same screen it printed at the end of the chain.

For the two text tests, the dump still comes after both waits, so the tab's loads have had the same time to finish. Their assertions read the same labels as before. The negative check in aNewUserIsAskedToRegister, that "到期时间" does not appear, still looks at a full dump of the tab.

Losing the dump in the other five tests means losing the one artefact that showed the tab was actually on screen, even though nobody asserted on it. To keep a cheap guard, openUserTab asserts that device.top().findViewById(R.id.ll_user_message_new_qrcode_layout) is not null. The first test already looks up that same view through device.top() on the user tab. It is a single lookup rather than a tree rendering, and it sharpens the five tests rather than loosening them.

The layout is probably present whether the user is logged in or not, and under the xiaomi channel pref too. findViewById finds views regardless of visibility, and the product-card test already finds user_product_image in that fragment under xiaomi. I still need to confirm this when running the xiaomi tests. The assertion needs an assertNotNull import beside the existing static imports.

As an example, take theLineButtonsStoreThePlayerLine today. The chain is start, wait, swipe left, swipe left, wait, dump: six commands, with the dump text dropped on the floor. It then taps line 2 and expects play_video_line_type to be 1, then taps line 1 and expects 0. With the split, the chain is those same commands without the dump, followed by one view lookup. The taps and the expected values 1 and 0 stay the same.

For userInfoAndQrCodesLoadAndTheOpenIsReported, the navigation is unchanged and the dump is then run as its own command. shown still contains "\"用户昵称:  13900000021\"" and the other two labels. After that the test counts the three QR children and reads the "event V2_OTT_QUIT" value exactly as before.

@@ -8,6 +8,7 @@
 package com.priritro.appstore.phone.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the home and swipes to the user tab (the third page). */
-    private String openUserTab() {
+    /**
+     * Opens the home and swipes to the user tab (the third page), without dumping the screen. Most
+     * tests only tap or read prefs after this, so they skip rendering the whole view tree.
+     */
+    private void openUserTab() {
         // Two left swipes from the first page reach the third; the wait lets the tab's loads
-        // finish before the dump.
-        return run(USER_TAB, "wait", "swipe left", "swipe left", "wait", "dump");
+        // finish before the tests go on.
+        run(USER_TAB, "wait", "swipe left", "swipe left", "wait");
+        // A single view lookup instead of a dump, to check the user tab's layout is attached.
+        assertNotNull(device.top().findViewById(R.id.ll_user_message_new_qrcode_layout));
+    }
+
+    /** Opens the user tab and returns the dump of its screen, for the tests that read its texts. */
+    private String openUserTabAndDump() {
+        openUserTab();
+        return run("dump");
     }
 
     /** This device logged in on the server with a phone that bought a term. */
@@ -56,7 +68,7 @@
     @Test
     public void userInfoAndQrCodesLoadAndTheOpenIsReported() {
         loggedIn("13900000021");
-        String shown = openUserTab();
+        String shown = openUserTabAndDump();
         assertTrue(shown, shown.contains("\"用户昵称:  13900000021\"") && shown.contains("\"产品名称:  同步课堂年卡\"")
                 && shown.contains("\"到期时间:  2099-12-31\""));
         LinearLayout codes = device.top().findViewById(R.id.ll_user_message_new_qrcode_layout);
@@ -69,7 +81,7 @@
 
     @Test
     public void aNewUserIsAskedToRegister() {
-        String shown = openUserTab();
+        String shown = openUserTabAndDump();
         assertTrue(shown, shown.contains("\"用户昵称:  请注册登录!\""));
         assertTrue(shown, !shown.contains("到期时间"));
     }
